Match results built from a Matcher only give access to captured groups by number. When a pattern has named groups, asking the result's groups for one by name, as in groups["year"], throws UnsupportedOperationException, although the underlying matcher knows the name. Callers have to count parentheses, and their code breaks silently when a pattern gains a group. Lookup by name should return the group's value and range, null for a group that took no part in the match, and IllegalArgumentException for an unknown name. Lookup by number must stay as it is.

The groups property of the match result is an anonymous object that implements MatchGroupCollection, which offers a size, an iterator and a get by Int. Kotlin's by-name lookup on a group collection is an extension that checks whether the collection is also a MatchNamedGroupCollection and throws UnsupportedOperationException when it is not. Ours never is, so every name fails, including names the pattern really declares. The information is there all along: Matcher has group, start and end overloads that take a String. Only the wrapper fails to pass them on.

The natural remedy is to have the collection implement MatchNamedGroupCollection. I leave the declared type of groups as MatchGroupCollection, because that is what the kotlin.text.MatchResult interface asks for and the extension inspects the runtime type anyway. I could grow the anonymous object in place, but with a second get and its documentation it would crowd the match result, and it needs nothing from the enclosing class except the matcher. A small private class taking the matcher reads better. Extracting names from the pattern text and mapping them to indices would be the other route, but it means parsing escapes and character classes that the regex engine already handles.

For the range I want a by-name counterpart of groupRange. The existing one extends the Java MatchResult and works from an index. The counterpart has to extend Matcher, since start and end by name are long-standing methods of Matcher, while the MatchResult interface only gained them in much later Java releases. The two overloads differ in both receiver and parameter, so existing calls by index still resolve as before. The by-index get can go through groupRange too, as a Matcher is a MatchResult and the helper computes the same start until end.

Take the pattern (?<year>\d{4})-(?<month>\d{2}) found in "on 2024-05". Today groups[2] gives the value "05" with range 8..9, while groups["month"] throws UnsupportedOperationException. Afterwards groups[2] gives the same as now, and groups["month"] gives that same value and range. With (?<major>\d+)(?:\.(?<minor>\d+))? matched against "7", groups[2] is null today because the optional part is skipped. The lookup of "minor" becomes null as well, since matcher.group returns null and I return before asking for a range.

A name the pattern does not declare is a different case from a group that did not participate. Matcher.group throws IllegalArgumentException for it, and I let that through, because a null would hide a typo. The one thing a caller could notice beyond the new capability is therefore that a misspelt name raises that exception instead of UnsupportedOperationException. The collection keeps reading from the live matcher, as the numbered lookup does, so both forms always describe the same match. Results from next() gain the feature as well, because that method searches with a fresh matcher made from the same pattern.

Tests should pin down value and range by name against the same group by number, null for the skipped optional group, IllegalArgumentException for an undeclared name, and a by-name lookup on the result of next(). Size and iteration order of groups deserve a check too, since that code moves to another class.

@@ -35,6 +35,16 @@
 }
 
 /**
+ * Returns range of the captured group by given `groupName`.
+ *
+ * @throws IllegalArgumentException if the pattern has no group with that name.
+ */
+internal fun Matcher.groupRange(groupName: String): IntRange {
+    // As with an index, a group that took no part in the match gives the empty range -1 until -1.
+    return start(groupName) until end(groupName)
+}
+
+/**
  * Combines the values of all options into one bit mask.
  */
 internal val Iterable<RegexOption>.value: Int
@@ -45,14 +55,27 @@
     override val range: IntRange get() = matcher.start() until matcher.end()
     override val value: String get() = matcher.group()
     override val groupValues: List<String> get() = (0..matcher.groupCount()).map { matcher.group(it) ?: "" }
-    override val groups: MatchGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
-        override val size: Int get() = matcher.groupCount() + 1
-        override fun iterator(): Iterator<MatchGroup?> = (0 until size).map { get(it) }.iterator()
-        override fun get(index: Int): MatchGroup? = matcher.group(index)?.let { MatchGroup(it, matcher.start(index) until matcher.end(index)) }
-    }
+    override val groups: MatchGroupCollection = MatcherGroupCollection(matcher)
 
     override fun next(): kotlin.text.MatchResult? {
         val from = matcher.end() + if (matcher.end() == matcher.start()) 1 else 0
         return if (from <= input.length) matcher.pattern().matcher(input).findNext(from, input) else null
     }
 }
+
+/** The groups of the matcher's current match, available by index and by name. */
+private class MatcherGroupCollection(private val matcher: Matcher) : AbstractCollection<MatchGroup?>(), MatchNamedGroupCollection {
+    override val size: Int get() = matcher.groupCount() + 1
+    override fun iterator(): Iterator<MatchGroup?> = (0 until size).map { get(it) }.iterator()
+    override fun get(index: Int): MatchGroup? = matcher.group(index)?.let { MatchGroup(it, matcher.groupRange(index)) }
+
+    /**
+     * Returns the group called [name], or null if it took no part in the match.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with that name.
+     */
+    override fun get(name: String): MatchGroup? {
+        val value = matcher.group(name) ?: return null
+        return MatchGroup(value, matcher.groupRange(name))
+    }
+}
